The accessibility consent dialog on the third intro slide does not survive the screen being rebuilt. If the system recreates the screen while the dialog is open, for example on a configuration change, the user lands back on the bare slide. The consent tick is gone, and the old dialog is never closed along with its view.

An open dialog should come back with its checkbox as the user left it. One that was denied, accepted or cancelled should stay away. Reappearing must not count as another consent-open event, and tapping allow while the dialog is up must not stack a second one.

The consent step lives in showConsentDialog, which builds a plain Dialog, puts it in a local ObjectRef, wires the deny and allow views and shows it. When the method returns, the fragment itself has no reference left. Only the two click listeners know the dialog exists, so nothing in the fragment's lifecycle can ask whether it is open, read its checkbox or close it.

That is the root of the problem. A plain Dialog is not a fragment and is not part of the view tree that onCreateView returns, so the framework neither saves nor rebuilds it. When the host activity is recreated, the window goes down with the old activity, and the new fragment starts from a freshly inflated slide. onCreate only calls super, so nothing is read back from savedInstanceState either.

Take a user who taps allow, ticks cbConsent and then triggers a configuration change that recreates the activity. Under the present lines no state is written about the dialog, the new instance shows the slide alone, and the user has to tap allow and tick the box again. The old dialog is also still showing when its activity is destroyed, which the platform logs as a leaked window.

With the new lines, the same user gets a saved bundle with consent_dialog_open set to true and consent_dialog_ticked set to true. The new fragment reads both in onCreate, and on resume it opens the dialog and sets the checkbox to true. If the box was unticked at that moment, the second value is false and the dialog returns unticked.

The contrasting input is a user who opens the dialog and closes it with back before the recreation. This dialog keeps the default cancelable setting, so that is an ordinary way out. isShowing is then false, nothing is pending, consent_dialog_open is stored as false and the slide comes back alone. I want the saved value to come from isShowing rather than from a dismiss listener, because Dialog delivers its dismiss callback through a message, and a save could slip in before that message runs.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need a new class and a different way of reaching the handlers, while ClickDispatcher takes this fragment, the AppCompatCheckBox and an ObjectRef, and ActionClickListener hands its target and holder on to onConsentDenyClick. Keeping the plain Dialog lets both listeners stay exactly as they are, so I prefer to give the existing dialog an owner.

That owner is a private inner class, ConsentPrompt. The dialog, its checkbox and the two remembered flags only make sense together, and the fragment already carries a long row of loose view fields. With one object, the lifecycle methods each become a single call, and the rules for when the dialog comes back can be read in one place.

There are two kinds of loss to cover. On a recreation the state travels through the bundle. A fragment can also lose its view while the instance itself lives on, which can probably happen here since IntroActivity creates this fragment next to IntroFragment2 in what looks like a paged intro. For that case release copies the state into reopenPending and pendingTick before it dismisses the dialog, and the next resume uses those fields directly.

The two cases can also combine. If the state is saved after the view is gone, or again before the slide has resumed even once, no dialog is showing, yet one is still owed to the user. saveTo therefore stores isShowing or reopenPending, and falls back to pendingTick when there is no live checkbox to ask. This is also why restoring belongs in onCreate: the fields are filled even if no view is created before the next save.

I reopen in onResume rather than in onCreateView. At view creation the slide may not be the active one yet, and a dialog over another slide would be confusing. reopenIfPending clears its flag before opening, so later resumes, such as the return from another screen, do nothing unless a dialog has really been lost again.

A fresh opening must not touch the checkbox. Its initial state comes from the layout, and forcing it to false there would quietly take over a decision that belongs to the layout. So open leaves the checkbox alone, and only the reopening path calls setChecked with the remembered value.

The analytics count is worth protecting. In onClick the totrialCmplet_permsnConsnt_Opn event is logged just before the dialog is shown, not inside the code that builds it. Reopening goes straight to ConsentPrompt, so a restored dialog logs no further opening. The early return in open also means a second tap that arrives while the dialog is up no longer stacks another one. That tap still logs its event, as it does today, because the logging sits ahead of the call.

The accept path needs a check, since it probably starts the accessibility settings before it dismisses the dialog through the holder. As long as both happen within the same click callback, any save caused by leaving for the settings runs afterwards and finds the dialog closed. The handlers themselves need no new behaviour, because the holder contains the same Dialog that ConsentPrompt keeps, and a dismiss through either is seen by isShowing.

A test should open the dialog, tick the box, recreate the activity and assert that one dialog is showing with the box ticked, then repeat it with the box unticked. It should recreate after a deny and after a back press and assert that no dialog appears, and recreate twice in a row to pin the pending path. One more case should destroy only the view and bring it back, checking that the old dialog is dismissed and a single new one takes its place. Counting the consent-open event across a recreation should give one.

@@ -5,7 +5,9 @@
  * goes straight to the accessibility check. That check either turns the floating bubble on through
  * shared preferences, when the service state and the enabled check are both true, or opens the
  * system accessibility settings through the launcher registered in the constructor. Analytics
- * events are logged at each step, but only when an analytics instance exists.
+ * events are logged at each step, but only when an analytics instance exists. An open consent
+ * dialog outlives the view it was opened over: it is closed with that view and put back, with its
+ * checkbox as the user left it, once the slide is active again.
  */
 package com.live.chatstylesnew.activities.introslides;
 
@@ -56,6 +58,13 @@
     View.OnClickListener {
 
     /**
+     * Saved state keys for the consent dialog: whether it has to be shown again, and whether its
+     * checkbox was ticked.
+     */
+    private static final String STATE_CONSENT_OPEN = "consent_dialog_open";
+    private static final String STATE_CONSENT_TICKED = "consent_dialog_ticked";
+
+    /**
      * Registered in the constructor because the Fragment API only accepts registration before the
      * fragment is created. launchAccessibilityIntent reuses this one launcher for both the primary
      * and the fallback settings intent.
@@ -78,6 +87,11 @@
      */
     public View viewParent;
     public TextView txtAllowPermissionDialog;
+    /**
+     * The only way to open the consent dialog. The lifecycle methods below tell it when to save,
+     * close and reopen that dialog.
+     */
+    private final ConsentPrompt consentPrompt = new ConsentPrompt();
 
     public IntroFragment3() {
         ActivityResultLauncher<Intent> launcher =
@@ -181,7 +195,7 @@
         if (PrefsHelper.getBoolean("PERMISSION_DISPLAYED", false)) {
             this$0.checkAccessibility();
         }else {
-            this$0.showConsentDialog();
+            this$0.consentPrompt.open();
         }
     }
     private static final void handleDismissPermissionDialog(IntroFragment3 this$0, View it) {
@@ -237,29 +251,8 @@
     }
 
     /**
-     * The dialog is held in an ObjectRef so the deny and allow listeners share one reference and
-     * can dismiss it. Unlike initPermissionDialog, this dialog keeps the default cancelable
-     * setting.
-     */
-    private final void showConsentDialog() {
-        ObjectRef dialogConsent = new ObjectRef();
-        Dialog dialog = new Dialog(requireContext());
-        dialogConsent.element = dialog;
-        dialog.setContentView(R.layout.dialog_accessibility_consent);
-        Window window2 = ((Dialog) dialogConsent.element).getWindow();
-        window2.setBackgroundDrawableResource(android.R.color.transparent);
-
-        View dialogDeny = (TextView) ((Dialog)dialogConsent.element).findViewById(R.id.tvDeny);
-        View dialogAllow = (TextView) ((Dialog) dialogConsent.element).findViewById(R.id.tvAllow);
-        AppCompatCheckBox cbConsent = ((Dialog) dialogConsent.element).findViewById(R.id.cbConsent);
-        ((Dialog) dialogConsent.element).show();
-        dialogDeny.setOnClickListener(new ActionClickListener(4, this, dialogConsent));
-        dialogAllow.setOnClickListener(new ClickDispatcher(this, cbConsent, dialogConsent));
-    }
-
-    /**
-     * Only logs and closes the dialog. PERMISSION_DISPLAYED stays false, so the next allow tap
-     * shows the consent dialog again.
+     * Only logs and closes the dialog. ConsentPrompt does not put a dismissed dialog back, and
+     * PERMISSION_DISPLAYED stays false, so it is the next allow tap that shows it again.
      */
     private static final void handleConsentDeny(IntroFragment3 this$0, ObjectRef dialogConsent,View it) {
         if (this$0.getFirebaseAnalytics() != null) {
@@ -321,7 +314,8 @@
     /**
      * Any id other than the two intro buttons is ignored. The allow branch mirrors
      * handleAllowPermissionClick but logs a consent-open event just before the consent dialog
-     * appears.
+     * appears. The event belongs to the tap, so a dialog that is put back later does not log it
+     * again.
      */
     @Override
     public void onClick(View view) {
@@ -338,7 +332,7 @@
                 if (getFirebaseAnalytics() != null) {
                     AnalyticsLogger.logEvent("totrialCmplet_permsnConsnt_Opn", getFirebaseAnalytics());
                 }
-                showConsentDialog();
+                consentPrompt.open();
             }
         } else if (id == R.id.txt_finish) {
             // Both finish events are logged under the same null guard before the host activity
@@ -359,6 +353,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state is kept even if it has to be saved again
+        // before a view exists.
+        consentPrompt.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -371,6 +368,32 @@
         return getViewParent();
     }
 
+    /**
+     * A consent dialog lost with an earlier view comes back here rather than in onCreateView, so
+     * it waits until the slide is active.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        consentPrompt.reopenIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        consentPrompt.saveTo(outState);
+    }
+
+    /**
+     * The dialog window belongs to the activity under this view, so it must not stay open after
+     * the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        consentPrompt.release();
+        super.onDestroyView();
+    }
+
     public final void setFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
     }
@@ -401,4 +424,91 @@
     public final void setViewParent(View view) {
         this.viewParent = view;
     }
+
+    /**
+     * Owns the consent dialog and what is needed to put it back after its view is destroyed.
+     * Whether the dialog is open is always asked of the dialog itself, so deny, accept and a back
+     * press all count as closed without having to report here.
+     */
+    private final class ConsentPrompt {
+
+        /**
+         * Both are null until the dialog is first opened and again after release.
+         */
+        private Dialog dialog;
+        private AppCompatCheckBox checkBox;
+        /**
+         * True from the loss of an open dialog until it is shown again. pendingTick has a meaning
+         * only during that time.
+         */
+        private boolean reopenPending;
+        private boolean pendingTick;
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Does nothing while the dialog is already up. The deny and allow listeners share the
+         * dialog through an ObjectRef so they can dismiss it. Unlike initPermissionDialog, this
+         * dialog keeps the default cancelable setting. The checkbox starts as the layout has it.
+         */
+        void open() {
+            if (isShowing()) {
+                return;
+            }
+            dialog = new Dialog(requireContext());
+            dialog.setContentView(R.layout.dialog_accessibility_consent);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            checkBox = dialog.findViewById(R.id.cbConsent);
+
+            ObjectRef dialogHolder = new ObjectRef();
+            dialogHolder.element = dialog;
+            View dialogDeny = dialog.findViewById(R.id.tvDeny);
+            View dialogAllow = dialog.findViewById(R.id.tvAllow);
+            dialog.show();
+            dialogDeny.setOnClickListener(new ActionClickListener(4, IntroFragment3.this, dialogHolder));
+            dialogAllow.setOnClickListener(new ClickDispatcher(IntroFragment3.this, checkBox, dialogHolder));
+        }
+
+        void reopenIfPending() {
+            if (reopenPending) {
+                reopenPending = false;
+                open();
+                checkBox.setChecked(pendingTick);
+            }
+        }
+
+        /**
+         * A dialog still waiting to be reopened is saved like an open one, so it is not forgotten
+         * when the state is saved twice without the slide becoming active in between.
+         */
+        void saveTo(Bundle outState) {
+            boolean showing = isShowing();
+            outState.putBoolean(STATE_CONSENT_OPEN, showing || reopenPending);
+            outState.putBoolean(STATE_CONSENT_TICKED, showing ? checkBox.isChecked() : pendingTick);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                reopenPending = savedInstanceState.getBoolean(STATE_CONSENT_OPEN, false);
+                pendingTick = savedInstanceState.getBoolean(STATE_CONSENT_TICKED, false);
+            }
+        }
+
+        /**
+         * Remembers an open dialog before closing it, for the case where this fragment instance
+         * gets a new view later.
+         */
+        void release() {
+            if (isShowing()) {
+                reopenPending = true;
+                pendingTick = checkBox.isChecked();
+                dialog.dismiss();
+            }
+            dialog = null;
+            checkBox = null;
+        }
+    }
 }
